The live video tests leave two paths unchecked. The map-mode slide layout is only swiped left. Nothing shows that swiping right brings back the first page of tiles. Closing on leave is only checked for a single reopened channel, never for a screen with all four channels open.

I want the suite to check that the slide goes both ways. I also want a test that opens every channel, leaves through the header back arrow, and checks that each stream closes and each channel's close is logged. A screen that forgets to close some channels on exit would keep streams running on the device.

Today the main test switches to map mode, and the tiles read "132-". It then swipes left on the slide layout and asserts "4---". The swipe helper only knows one direction: it hardcodes a down at x 400, a move to 250 and an up at 100. So the paging is checked in one direction only. If the slide layout could reach the second page but never return, no test would notice, and a user who swipes over to channel 4 would be stuck there.

The second gap is the exit path. Near its end, the main test reopens box 3 alone and taps the header back arrow. It then checks that the first new close record names exactly one channel, channel 4. That pins down the single-channel case well. But the header back arrow is never tapped while several channels are open. The "Ssss" state reached through open-all is closed only by the idle timeout, not by leaving. Closing all open channels on exit is the case that keeps devices from streaming to nobody, and it has no test of its own.

For the swipe, I don't want a second copy of the three dispatchTouchEvent lines with mirrored numbers. I will turn the body into a general helper that takes a start x and an end x. It sends the down at the start, the move at their midpoint and the up at the end, all at y 100 and 20 ms apart, as today. swipeLeft becomes a one-line call with 400 and 100. The midpoint (400 + 100) / 2 is 250, so the events swipeLeft sends stay exactly what they are now. swipeRight calls it with 100 and 400, which gives a down at 100, a move to 250 and an up at 400: the mirror gesture. Keeping swipeLeft under its name means the existing call site reads the same.

In the main test, the new swipes go right after the "4---" assertion. A right swipe should bring back "132-", the first page of three in map mode. Then a second left swipe should give "4---" again. That second left swipe matters because the main test's steps are ordered, and each one starts from the state the previous left. The GPS and marker checks, the fullscreen rotation and the idle close all come after this point. Ending the new lines on "4---" means everything after them starts from exactly the state it starts from today. I look up the slide layout once into a local, since it is used for both new swipes.

Take the slide layout while "4---" shows. Under the present lines there is no way to express the return. Under the new lines, swipeRight dispatches a down at 100, a move to 250 and an up at 400, and tiles should then read "132-". swipeLeft after that sends the same events as the existing call and should read "4---".

For the exit test, I write a separate test method rather than folding it into the main one. The main test already uses its header back arrow tap to finish with the single-reopen check. The screen can only be left once per ActivityController. A fresh test can also log in, open the video for NL-101-A through openVideo and tap open-all without any earlier state in the way.

The new test waits for "S---" first, because only channel 1 opens by itself. It then clicks the open-all check box and waits for "Ssss". Before leaving, it takes the current size of closeLogs, just as the main test does before its own exit. It taps the header back arrow and waits for streams to read "----". That wait reads the device-event records, so it covers the device side. Finally it checks the opt-log side: a close naming each of channels 1 to 4 among the records past the saved size. It also asserts that the activity is finishing, since the back arrow leaves the screen and probably finishes it.

The opt-log check needs care over format. The main test's second-to-last assertion splits a close record on "Close video" and counts the pieces. That suggests one record could carry several closes at once. I don't want the new test to depend on whether a four-channel exit writes one record naming four channels or four records naming one each. So the new helper takes the number of close records to skip and a list of channels. For each channel, it waits until the string form of the records past the skip contains "Close video - Channel : " followed by that number. Both shapes pass, and a missing channel fails with the phrase as the wait's description, so a timeout names the channel that was never closed.

Inside that wait, I take closeLogs once into a local list and call subList on that list, from the skip to its own size. Calling closeLogs twice, once for the list and once for the size, could let the records grow between the calls and pair an older list with a newer size. The skip is a parameter, so the lambda may capture it. It can't exceed the list size, because records only accumulate. Substring matching "Channel : 1" is safe here, since the screen only has channels 1 to 4.

A caution on ordering in the new test: I wait on streams before the logs. The device events and the opt-log are separate record kinds, and either could arrive first. Since each check is its own waitUntil, the order only affects which timeout names the failure. Streams first mirrors the main test's idle step, which awaits "----" before waiting for the close log.

The new test does not need the instrumentedPackages config that the main test carries. That config exists so the screen's clock follows Robolectric's during the two-minute idle. Nothing here idles the looper for a long time, and the exit is triggered by the tap, not by the timer. The openVideo helper is unchanged, so other tests that call it get the same activity controller with surfaces created as before.

Some comments also need fixing. The class javadoc says the inherited server field is what "both tests" drive, which stops being true once there are three. I'll say every test instead. The file's header comment says the main test runs its steps in order, each from the state the previous one left. I'll add that the exit test starts from a fresh login, so a reader doesn't assume it depends on the main test's state. The swipe helper's comment describing the fixed coordinates moves to the general helper in terms of its parameters, with the concrete numbers kept on swipeLeft and swipeRight.

What these additions pin down: map-mode paging goes both ways and lands on the same tiles each time. An exit with every channel open leaves all four streams closed at the device stand-in, with every channel named in the close logs written after the tap. None of the existing assertions loosen. The main test's tap sequence and expected strings stay as they are, apart from the two swipes inserted before the GPS step, which leave it on "4---" again.

@@ -5,7 +5,8 @@
  * tile's surfaceCreated callbacks by hand. The checks read what the server recorded (device-event
  * records folded by streams into one character per channel, opt-log records filtered by closeLogs)
  * and what the screen shows, through tiles. The main test runs its steps in a fixed order, and
- * each step starts from the channel and layout state the previous one left.
+ * each step starts from the channel and layout state the previous one left. The exit test starts
+ * from a fresh login and checks that leaving with every channel open closes them all.
  */
 package com.symetia.ceibaii.real.view;
 
@@ -60,7 +61,7 @@
 import standin.platform.PlatformServer;
 
 /**
- * Extends ProgramTest, whose inherited server field is what both tests drive and read records
+ * Extends ProgramTest, whose inherited server field is what every test drives and reads records
  * from.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,22 @@
         return server.getRecords("opt-log").stream().filter(r -> r.contains("Close video")).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the close records past the first skip name every given channel. Each channel
+     * is looked for by its own phrase, so one record naming several channels and one record per
+     * channel both count.
+     */
+    private void awaitClosesLogged(int skip, int... channels) {
+        for (int ch : channels) {
+            String phrase = "Close video - Channel : " + ch;
+            // One closeLogs call per check, so the sublist bounds come from the same list.
+            TestSupport.waitUntil(phrase, () -> {
+                List<String> logs = closeLogs();
+                return logs.subList(skip, logs.size()).toString().contains(phrase);
+            });
+        }
+    }
+
     private void await(String streams) {
         // The expected pattern doubles as the wait's description, so a timeout names the state
         // that never came.
@@ -157,12 +174,22 @@
     }
 
     private static void swipeLeft(View v) {
-        // Down at x 400, move to 250, up at 100, all at y 100 and 20 ms apart. The whole gesture
-        // goes straight to the given view, so its own touch handling sees a leftward swipe.
+        // Down at x 400, move to 250, up at 100: a leftward swipe.
+        swipe(v, 400, 100);
+    }
+
+    private static void swipeRight(View v) {
+        // The mirror of swipeLeft: down at x 100, move to 250, up at 400.
+        swipe(v, 100, 400);
+    }
+
+    private static void swipe(View v, float fromX, float toX) {
+        // Down at fromX, move to the midpoint, up at toX, all at y 100 and 20 ms apart. The whole
+        // gesture goes straight to the given view, so its own touch handling sees the swipe.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     private static void rotate(ActivityController<RealVideoActivity> c, String qualifier) {
@@ -235,6 +262,13 @@
         assertEquals("132-", tiles(video));
         swipeLeft(video.findViewById(R.id.slide_constraintLayout));
         assertEquals("4---", tiles(video));
+        // A right swipe goes back to the first page of three, and a second left swipe returns to
+        // channel 4 alone, so the steps below start where they did.
+        View slide = video.findViewById(R.id.slide_constraintLayout);
+        swipeRight(slide);
+        assertEquals("132-", tiles(video));
+        swipeLeft(slide);
+        assertEquals("4---", tiles(video));
         // GPS for device 1001 is set only after the map is showing, and the wait also covers
         // getGoogleMap still being null.
         server.setGps("1001", 52.1, 5.2, 40, 90);
@@ -285,6 +319,28 @@
     }
 
     /**
+     * Leaving the screen with every channel open closes them all: the device stand-in records
+     * each stream closing, and the close logs written after the tap name each channel.
+     */
+    @Test
+    public void leavingWithAllChannelsOpenClosesEveryChannel() {
+        MainActivity main = TestSupport.loginToMain(server, "admin", "admin123");
+        ActivityController<RealVideoActivity> c = openVideo(main, "NL-101-A");
+        RealVideoActivity video = c.get();
+        // Only channel 1 opens by itself, so open-all is what brings the other three up.
+        await("S---");
+        CheckBox all = video.findViewById(R.id.video_open_all_icon);
+        all.performClick();
+        await("Ssss");
+        // Closes logged before the tap are skipped, so only the exit's closes are checked.
+        int closes = closeLogs().size();
+        video.findViewById(R.id.header_left_iv).performClick();
+        await("----");
+        awaitClosesLogged(closes, 1, 2, 3, 4);
+        assertTrue(video.isFinishing());
+    }
+
+    /**
      * Device 2001 goes offline between the popup and the tap. The failure toast names the device,
      * no screen starts, and no device event is recorded.
      */
